The live-class carousel slides every three seconds regardless of what the user is doing. Someone who swipes to a class by hand can be moved off it a moment later, and a scroll can even start under their finger. When the block is bound again, the carousel also forgets pages reached by swiping and opens on another class.

Automatic sliding should stop while the user swipes and resume a full three seconds after the carousel comes to rest. Binding the same model again should return to the class last shown, so activePosition should hold that page.

The auto-slide today is driven purely by the clock. When the list holds more than one class, initializeLiveClassEv creates a Timer on the holder and schedules an AutoSlideTimerTask with CAROUSEL_SLIDE_DELAY as both the first delay and the period. The task posts to evLiveClass, reads the first visible position and scrolls to the next index. Neither the scheduling code nor the task asks whether the user is touching the list, so a manual swipe has no influence on when the next slide comes.

With four classes the effect is easy to follow. The first slide comes 3000 ms after binding and moves the list from page 0 to page 1. Suppose the user swipes on to page 3 and the list rests there at 4000 ms. The next run is still due at 6000 ms, where (3 + 1) rem 4 gives 0, so the list jumps back to the start two seconds after the user chose page 3. Once a drag stops the timer and the idle list starts a new one, that jump comes at about 7000 ms.

The second fault concerns activePosition. Only the task writes it, and it writes the page from which the slide departs. The bind code compensates by scrolling to (activePosition + 1) % itemSize. That is right as long as the last movement was an automatic slide, and wrong in every other case. In the example above, activePosition is still 0 when the user rests on page 3, so binding again before 6000 ms opens page 1.

There is also a quieter case. If the model is bound, unbound and bound again within the first three seconds, the task has never run and activePosition is 0. The existing autoSlideTask still triggers the scroll, so the carousel opens on page 1 although it never left page 0. Both cases disappear if activePosition means the page last slid to or settled on, and the bind code scrolls to exactly that page without adding one.

RecyclerView already reports what I need through OnScrollListener. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, whereas the task's own smoothScrollToPosition goes through the settling state. This lets me tell the user's movement from the automatic one without tracking touches myself. On dragging I stop the timer. On idle I record the first visible position, and I start a new timer if none is running.

I do not need a separate paused flag. The listener is attached just before the auto-slide starts, and releaseCarousel removes it together with the timer. While it is attached, only a drag can therefore leave holder.timer null. The check also keeps the rhythm of undisturbed slides: when an automatic slide ends in the idle state, the timer still exists, so it is not restarted and the three-second period does not grow by the length of the animation.

A lighter option would be to leave the timer alone and let the task skip its turn when the list is moving. That would prevent a scroll under the finger, but not the early slide after a swipe, because the fixed period would keep running. Replacing Timer with delayed callbacks on the view would also work. It would, however, drop the holder's timer property and AutoSlideTimerTask, both of which are public, for no benefit this task needs. I keep both names and their roles.

Stopping the timer does not withdraw a scroll that the task has already posted to the UI thread. Such a scroll could run just after the drag begins. The posted block therefore returns when scrollState is anything other than SCROLL_STATE_IDLE. Nothing is lost by skipping that slide, since the return to idle after the drag schedules a new one.

The task also has to record its destination. When the index wraps to 0, it uses scrollToPosition, which is a jump and reports no scroll states, so the listener never hears of it. Assigning index to activePosition in the task covers the jump. It also covers an unbind in the middle of a smooth scroll, where the page being approached is the sensible one to return to. The first visible position becomes a local value used only to compute the index.

PagerSnapHelper makes the idle state slightly subtle. After a slow release the list may report idle between two pages, and then settle and report idle again once the snap has finished. The first report may record the page on the left, but the second one corrects it. The timer starts on the first report, so the delay can include the short snap animation, which seems acceptable. I assume that each page fills the width of the list, as the first-visible calculation already does; this probably holds but should be checked against the item layout.

The listener belongs on the holder, next to the timer, and not on the model. Epoxy can bind a different model instance to a holder that is still in use, and the new model must be able to remove whatever the previous one attached. For that reason initializeLiveClassEv calls releaseCarousel before it configures anything, and unbind calls the same function. A list that shrinks to a single class then keeps neither an old timer nor an old listener, since the release happens outside the itemSize > 1 branch.

The test for an earlier bind stays as it is: autoSlideTask is non-null once the model has started sliding. Stopping for a drag leaves that reference alone, so the test also holds when the model is unbound in mid-swipe. The class list may have become shorter by the next bind, so I limit the page with coerceIn. With activePosition 3 and two classes left, the present expression gives (3 + 1) % 2 = 0, while the new one gives 1, the last page available.

The visible differences for callers are confined to the timing after a swipe, the page shown on a later bind and the value of activePosition. If other code reads that property, it gets the current page where it used to get the one before the last slide, so such readers should be looked for. FeatureTasterModel_ extends this class and calls super.unbind from its own unbind, and that signature stays the same. A finger that rests on the list without moving does not count as a drag, so a slide can still occur then, as it does today.

Tests should drive the list through its scroll states. One should check that a drag leaves the timer null and that returning to idle creates a new one. Another should settle on page 3 of four, unbind, bind again and expect page 3. Further cases are a rebind before any slide, which must stay on page 0; a wrap from the last page, which must leave activePosition at 0; and two binds in a row on the same holder, which must leave only one listener attached. An automatic slide that ends normally should keep the same Timer instance.

@@ -5,7 +5,8 @@
  * private flags through setupFlags, then each setup method shows or hides views by those flags.
  * When the carousel holds more than one class, a java.util.Timer kept on the holder runs
  * AutoSlideTimerTask every three seconds, which posts a scroll to the next page back onto the
- * view. unbind cancels that timer. featureTasterListItem must be assigned before bind, and context
+ * view. Dragging the carousel stops that timer until the list is idle again, and unbind cancels
+ * it. featureTasterListItem must be assigned before bind, and context
  * is only usable once bind has set it.
  */
 package com.quadator.presubscription.model
@@ -72,8 +73,7 @@
      */
     private lateinit var context: Context
     /**
-     * Updated by the timer task to the first visible carousel item, and used on a later bind to
-     * jump one item ahead.
+     * The carousel page last slid to or settled on; a later bind of this model returns to it.
      */
     var activePosition = 0
     /**
@@ -126,10 +126,55 @@
      */
     override fun unbind(holder: FeatureTasterViewHolder) {
         super.unbind(holder)
-        if (holder.timer != null) {
-            holder.timer?.cancel()
-            holder.timer = null
-        }
+        releaseCarousel(holder)
+    }
+
+    /**
+     * Removes everything a previous bind left running on the holder, whichever model did it.
+     */
+    private fun releaseCarousel(holder: FeatureTasterViewHolder) {
+        stopAutoSlide(holder)
+        holder.carouselScrollListener?.let { holder.evLiveClass.removeOnScrollListener(it) }
+        holder.carouselScrollListener = null
+    }
+
+    private fun stopAutoSlide(holder: FeatureTasterViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+    }
+
+    /**
+     * A cancelled Timer cannot take new tasks and a TimerTask can be scheduled only once, so both
+     * are made anew. The first slide happens 3000 ms after this call and then every 3000 ms.
+     */
+    private fun startAutoSlide(holder: FeatureTasterViewHolder) {
+        autoSlideTask?.cancel()
+        autoSlideTask = AutoSlideTimerTask()
+        holder.timer = Timer("CarouselTimer")
+        holder.timer?.schedule(autoSlideTask, CAROUSEL_SLIDE_DELAY, CAROUSEL_SLIDE_DELAY)
+    }
+
+    /**
+     * Stops the auto-slide when the user drags the carousel and starts it again once the list is
+     * idle. While the listener is attached, only a drag leaves holder.timer null.
+     */
+    private fun addCarouselScrollListener(holder: FeatureTasterViewHolder) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide(holder)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val position = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    // A list without visible items must not overwrite the known page.
+                    if (position != RecyclerView.NO_POSITION) activePosition = position
+                    if (holder.timer == null) startAutoSlide(holder)
+                }
+            }
+        }
+        holder.carouselScrollListener = listener
+        holder.evLiveClass.addOnScrollListener(listener)
     }
 
     fun setupSeeAllButton(holder: FeatureTasterViewHolder) {
@@ -195,6 +240,7 @@
      */
     fun initializeLiveClassEv(holder: FeatureTasterViewHolder) {
         holder.evLiveClass.itemAnimator = null
+        releaseCarousel(holder)
         val controller = LiveClassController()
         controller.onClassClicked = onClassClicked
         val context = holder.root.context
@@ -213,25 +259,13 @@
                     holder.evLiveClass.addItemDecoration(CustomLinePagerIndicatorDecoration(context))
                 }
                 // A previous task exists only when this model was bound before; the list then
-                // advances one item, for example activePosition 3 with 4 items scrolls to (3 + 1)
-                // % 4 = 0.
-                autoSlideTask?.let {
-                    holder.evLiveClass.scrollToPosition((activePosition + 1) % itemSize)
-                    autoSlideTask?.cancel()
-                    autoSlideTask = null
+                // returns to the page last shown, or to the last page if fewer classes are left,
+                // for example activePosition 3 with 2 items scrolls to 1.
+                if(autoSlideTask != null){
+                    holder.evLiveClass.scrollToPosition(activePosition.coerceIn(0, itemSize - 1))
                 }
-                // A TimerTask can be scheduled only once, so a new one is made for every bind.
-                autoSlideTask = AutoSlideTimerTask()
-                // The holder's existing timer, including the one created with the holder, is
-                // cancelled; a cancelled Timer cannot take new tasks, hence the new instance
-                // below.
-                if(holder.timer != null){
-                    holder.timer?.cancel()
-                    holder.timer = null
-                }
-                holder.timer = Timer("CarouselTimer")
-                // The first slide happens 3000 ms after scheduling and then every 3000 ms.
-                holder.timer?.schedule(autoSlideTask, CAROUSEL_SLIDE_DELAY, CAROUSEL_SLIDE_DELAY)
+                addCarouselScrollListener(holder)
+                startAutoSlide(holder)
             }
 
             holder.evLiveClass.setController(controller)
@@ -362,10 +396,14 @@
         lateinit var headerSeperator: View
         lateinit var headerSubHeading: TextView
         /**
-         * Created together with the holder, then replaced when the carousel is set up or cleared
-         * on unbind.
+         * Created together with the holder, then replaced each time the auto-slide starts and set
+         * to null when it stops, during a swipe or on unbind.
          */
         var timer: Timer? = Timer("CarouselTimer")
+        /**
+         * Kept on the holder so that the next model bound to it can remove the listener.
+         */
+        var carouselScrollListener: RecyclerView.OnScrollListener? = null
 
         override fun bindView(itemView: View) {
             root = itemView
@@ -401,11 +439,14 @@
                     it.evLiveClass.post {
                         // Returns without scrolling if the list has no LinearLayoutManager.
                         val linearLayoutManager = viewHolder?.evLiveClass?.layoutManager as LinearLayoutManager? ?: return@post
-                        activePosition =
-                            linearLayoutManager.findFirstVisibleItemPosition()
+                        // A slide posted just before a drag began must not scroll under the finger.
+                        if (it.evLiveClass.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+                        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
                         // The next index wraps around: with 3 items and first visible 2, it is (2
                         // + 1) rem 3 = 0. With no data the divisor is 1, which always gives 0.
-                        val index = (activePosition + 1).rem(data?.size ?: 1)
+                        val index = (firstVisible + 1).rem(data?.size ?: 1)
+                        // Recorded here because scrollToPosition reports no scroll state.
+                        activePosition = index
                         // Wrapping to 0 jumps with scrollToPosition instead of smooth-scrolling
                         // back across every item.
                         if (index == 0) {
